Once the year wheel is hidden with showYearAlone(false), the picker loses track of which year its month wheel means. Calling setup, setMinYear or setMaxYear afterwards, or having a second picker on screen, leaves the month wheel and the calendar disagreeing, so scrolling one month can report a date in the wrong year. February can also get the wrong number of days when the year changes with it. The merged wheel should stay correct in all these cases, and one picker's display mode and year bounds should no longer affect another's. Pickers with a separate year wheel must behave as before.

The merged display rests on one convention: the month wheel holds a flat index, counted from January of mMinYear, and both year and month are recovered from it. That only works while three things agree, namely the mYearMonthMergeMode flag, the base year mMinYear, and the value and range last given to the month wheel. In the present code each of them can change without the others following.

The plainest case is setup. It goes through initValues, which sets mYearMonthMergeMode to false and then gives the month wheel the bare Calendar month. Nothing there restores the year wheel's visibility or the month wheel's range, both of which switchYearPickerShowing changed when the merged mode was chosen. So the screen still shows the merged layout while the handlers believe they are in the separate one.

With numbers: on the default span of 1901 to 2099, showYearAlone(false) gives the month wheel a maximum of 2387, and March 2024 sits at 1478. If setup then receives June 2025, the present lines put 5 on that wheel and clear the flag. The user can scroll on to 12, which onMonthChanged passes straight to getDaysOfMonth as if it were a month; the day table behind it probably has twelve entries, so that likely ends in an index error. With the new lines the flag survives, the wheel gets (2025 - 1901) * 12 + 5 = 1493, and one step forward is July 2025.

The second case is the year bounds. setMinYear and setMaxYear only adjust the year wheel, which is hidden in merged mode. Raising the minimum to 2000 while the month wheel stands at 1478 leaves that value alone but changes its meaning. The next step to 1479 is decoded as month 3 of 2000 + 123, so the user goes from March 2024 to April 2123. After the change the wheel is moved to 24 * 12 + 2 = 290 with a maximum of 1199, and the next step, 291, decodes to April 2024.

The third case is the day range. In onMonthChanged the day count is taken before the year wheel is moved to the newly decoded year, and getDaysOfMonth reads that wheel for February. Steps within one year hide this, but a jump across a year boundary does not. Going from January 2024 at 1476 to February 2023 at 1465 computes 29 days from the old year. If the day wheel was on 31 and gets limited to 29, the calendar is asked for 29 February 2023, which a lenient calendar resolves to 1 March.

For that last point I could simply reorder the lines, but the hidden dependence on the year wheel is what makes the order matter at all. I prefer to let getDaysOfMonth take the year as an argument. Every caller already knows the year it means: initValues has it from the calendar, onMonthChanged decodes it, and onYearChanged receives it as newVal. The comment in initValues explaining why the year wheel must be set first then no longer applies and has to change with it.

onYearChanged has a related weakness. It compares the raw month wheel value with Calendar.FEBRUARY, which in merged mode matches only February of the very first year. The year wheel is hidden there, so users probably never trigger it, but the handler has an explicit merged branch and that branch should be right. Reducing the wheel value modulo 12 first handles both modes, since a plain month is unchanged by it. I also set the month wheel to the index for the new year directly instead of shifting it by a difference, so applying it twice does no harm.

An obvious alternative for setup is to keep clearing the flag and also switch the layout back to separate wheels. That would make the state consistent, but it would silently discard the caller's choice merely because a new date was supplied. Keeping the mode fits what showYearAlone promises, and it makes the order of the two calls irrelevant. The dialog helper in this program calls showYearAlone(true) and then setup, so it still gets a plain month from 0 to 11.

Keeping the flag across setup has a consequence while it is static. If one picker is merged and a separate one calls setup, the second would now see the flag as true and place a flat index on a wheel that ends at December. So the flag has to belong to the picker. The same holds for the bounds, because mMinYear is the base of the index and a newly built picker currently resets it for everyone. The bounds are private, so that move is invisible to other classes; the flag is package-private, and a search for readers in the same package is still worth doing, though I expect none.

The only thing in these lines that needs the flag to be static is YearMonthFormatter, a static nested class. It picks between value % 12 + 1 and value + 1. For a separate wheel, whose values run from 0 to 11, the two give identical results, so the formatter can always use the first form. Index 1478 is labelled with 3 and index 2 is labelled with 3 as well, without asking which mode is active.

The index arithmetic should exist once. I put the encoding into a small helper that returns the plain month when the mode is off, and the range, value and wrap updates into a second one that both switchYearPickerShowing and the bound setters use. The maximum becomes the index of December in the last year, which is still 2387 for 1901 to 2099. The setters call it only in merged mode, so for a separate year wheel they do what they do now.

Two edge cases come with the setters. The calendar's year may fall outside a freshly narrowed span, which would give a negative index or one past the end, so I limit the year used for positioning to the bounds and keep the month. I do not rewrite the calendar there; the next month scroll stores the year the wheel shows. Also, the bounds are set one at a time, so moving from 2000..2010 to 2020..2030 can pass through a minimum above the maximum. Taking the larger of the two as the last year keeps the range from going negative in between.

Some things stay deliberately as they are. The exception for a calendar year outside the bounds is still thrown under the same comparison, now against the picker's own bounds. mShowTimePikcer remains static and is still set to true in initValues; it has no part in the index, and only its comment, which likens it to the bounds, needs correcting. mCalendar is also still shared between pickers, which is a larger matter because the day labels are said to depend on it.

Tests should pin the merged mode through the public methods: showYearAlone(false) followed by setup with June 2025, then a month change to 1494, should report July 2025. Another should raise the minimum to 2000 in merged mode and check that the next month stays in 2024. A jump from January 2024 to February 2023 with day 31 should give 28 February. Finally, building a second picker must leave the first one's merged decoding intact, and a picker with a separate year wheel should still take months 0 to 11 after setup.

@@ -54,18 +54,18 @@
 			30, 31, 30, 31 };
 
 	/**
-	 * These bounds are static, so they are shared by every instance and reset to 1901..2099 and
-	 * January..December each time init runs. In merge mode mMaxMonth holds the last flat month
-	 * index instead of December.
-	 */
-	private static int mMinYear;
-	private static int mMaxYear;
-	private static int mMinMonth;
-	private static int mMaxMonth;
-
-	/**
-	 * Static like the bounds, so showTimePicker on one instance changes the stored flag for all
-	 * instances; initValues sets it back to true.
+	 * Bounds of this picker, set to 1901..2099 and January..December by init. They belong to the
+	 * instance because mMinYear is the base of the flat month index. In merge mode mMaxMonth
+	 * holds the last flat month index instead of December.
+	 */
+	private int mMinYear;
+	private int mMaxYear;
+	private int mMinMonth;
+	private int mMaxMonth;
+
+	/**
+	 * Static, unlike the bounds, so showTimePicker on one instance changes the stored flag for
+	 * all instances; initValues sets it back to true.
 	 */
 	private static boolean mShowTimePikcer;
 	
@@ -84,9 +84,10 @@
 
 	/**
 	 * When true, the month wheel value is a flat index where value / 12 is the number of years
-	 * since mMinYear and value % 12 is the Calendar month.
-	 */
-	static boolean mYearMonthMergeMode;
+	 * since mMinYear and value % 12 is the Calendar month. Only showYearAlone changes it, so it
+	 * always matches the wheels this picker shows.
+	 */
+	private boolean mYearMonthMergeMode;
 	
 	private float mDensity;
 	
@@ -126,15 +127,14 @@
 	}
 
 	/**
-	 * Returns the day count for a Calendar month index 0..11; February applies the Gregorian leap
-	 * rule to the year wheel's value at call time, so 2000 gives 29, 1900 gives 28 and 2024 gives
-	 * 29. In merge mode callers reduce the flat index modulo 12 before calling.
-	 */
-	private int getDaysOfMonth(int month) {
+	 * Returns the day count for a Calendar month index 0..11 of the given year; February applies
+	 * the Gregorian leap rule, so 2000 gives 29, 1900 gives 28 and 2024 gives 29. In merge mode
+	 * callers reduce the flat index modulo 12 before calling.
+	 */
+	private int getDaysOfMonth(int year, int month) {
 		int days;
 
 		if (month == Calendar.FEBRUARY) {
-			int year = mYearPicker.getValue();
 			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
 				days = 29;
 			} else {
@@ -219,14 +219,13 @@
 	}
 
 	/**
-	 * Copies mCalendar into the wheels and resets the time-visible and merge-mode flags. Throws
-	 * IllegalArgumentException with a resource message when the calendar year lies outside
-	 * mMinYear..mMaxYear.
+	 * Copies mCalendar into the wheels and resets the time-visible flag; the merge mode chosen
+	 * with showYearAlone is kept. Throws IllegalArgumentException with a resource message when
+	 * the calendar year lies outside mMinYear..mMaxYear.
 	 */
 	private void initValues() {
 
 		mShowTimePikcer  = true;
-		mYearMonthMergeMode = false;
 
 		// check min max
 		int year = DateTimePicker.mCalendar.get(Calendar.YEAR);
@@ -237,11 +236,10 @@
 		int hour = DateTimePicker.mCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = DateTimePicker.mCalendar.get(Calendar.MINUTE);
 
-		// The year is set before the day range is computed because getDaysOfMonth reads the year
-		// wheel for February.
+		// The day range is set before the day so that the day fits the month being shown.
 		mYearPicker.setValue(year);
-		mMonthPicker.setValue(month);
-		mDatePicker.setMaxValue(getDaysOfMonth(month));
+		mMonthPicker.setValue(toMonthValue(year, month));
+		mDatePicker.setMaxValue(getDaysOfMonth(year, month));
 		mDatePicker.setValue(date);
 		mHourPicker.setValue(hour);
 		mMinutePicker.setValue(minute);
@@ -272,19 +270,19 @@
 	 * / 12, which is 2002 when mMinYear is 1901; the year wheel and mCalendar are moved to match.
 	 */
 	private void onMonthChanged(int oldVal, int newVal) {
+		int year = mYearPicker.getValue();
 		int month = newVal;
-		if (mYearMonthMergeMode)
+
+		if (mYearMonthMergeMode) {
+			year = mMinYear + newVal / 12;
 			month = newVal % 12;
-		int days = getDaysOfMonth(month);
-
-		if (mYearMonthMergeMode) {
-			int newYear = mMinYear + newVal / 12;
-			mYearPicker.setValue(newYear);
-			mCalendar.set(Calendar.YEAR, newYear);
+			mYearPicker.setValue(year);
+			mCalendar.set(Calendar.YEAR, year);
 		}
 
 		mCalendar.set(Calendar.MONTH, month);
-		mDatePicker.setMaxValue(days);
+		// Uses the year decoded above, since a jump may land in February of another year.
+		mDatePicker.setMaxValue(getDaysOfMonth(year, month));
 		// The day is read back from the wheel after its range changes and stored, keeping
 		// mCalendar and the day wheel in step.
 		int newDate = mDatePicker.getValue();
@@ -293,22 +291,20 @@
 	}
 
 	/**
-	 * In merge mode a year step of difVal moves the flat month index by difVal * 12, which keeps
-	 * the same month in the new year.
+	 * In merge mode the month wheel is moved to the flat index of the same month in the new year.
 	 */
 	private void onYearChanged(int oldVal, int newVal) {
 
+		// The wheel may hold a flat index; a plain month 0..11 is unchanged by the modulo.
+		int month = mMonthPicker.getValue() % 12;
 		if (mYearMonthMergeMode) {
-			int difVal = newVal - oldVal;
-			int newMonth = mMonthPicker.getValue() + difVal * 12;
-			mMonthPicker.setValue(newMonth);
-		}
-
-		int monthVal = mMonthPicker.getValue();
+			mMonthPicker.setValue(toMonthValue(newVal, month));
+		}
+
 		int date = mDatePicker.getValue();
 		// take care of leap year
-		if (monthVal == Calendar.FEBRUARY) {
-			int days = getDaysOfMonth(monthVal);
+		if (month == Calendar.FEBRUARY) {
+			int days = getDaysOfMonth(newVal, month);
 			if (mDatePicker.getMaxValue() != days) {
 				mDatePicker.setMaxValue(days);
 			}
@@ -344,42 +340,53 @@
 	}
 
 	/**
-	 * In merge mode the month picker spans January of mMinYear to December of mMaxYear. For
-	 * 1901..2099 that is 199 * 12 - 1 = 2387.
+	 * Shows or hides the year wheel and gives the month wheel the width, range and value that
+	 * belong to the current mode.
 	 */
 	private void switchYearPickerShowing() {
 
-		int newMaxMonthVal;
-		int lastMonthVal;
-
-		// In merge mode the current month becomes its flat index; March 2024 with mMinYear 1901
-		// gives (2024 - 1901) * 12 + 2 = 1478.
 		if (mYearMonthMergeMode) {
 			mYearPicker.setVisibility(View.GONE);
 			int pixelSmall = (int) (MONTH_PICKER_WIDTH_YEAR * mDensity + 0.5f);
 			mMonthPicker.getLayoutParams().width = pixelSmall;
-			newMaxMonthVal = ((mMaxYear - mMinYear) + 1) * 12 - 1;
-			// new minimun month value is always january
-			// and its index is zero
-			int currentYearVal = mCalendar.get(Calendar.YEAR);
-			int currentMonthVal = mCalendar.get(Calendar.MONTH);
-			lastMonthVal = (currentYearVal - mMinYear) * 12 + currentMonthVal;
 		} else {
 			mYearPicker.setVisibility(View.VISIBLE);
 			int pixelSmall = (int) (MONTH_PICKER_WIDTH_NORMAL * mDensity + 0.5f);
 			mMonthPicker.getLayoutParams().width = pixelSmall;
-			newMaxMonthVal = Calendar.DECEMBER;
-			lastMonthVal = mCalendar.get(Calendar.MONTH);
-
-		}
-
-		mMaxMonth = newMaxMonthVal;
+		}
+
+		updateMonthRange();
+	}
+
+	/**
+	 * Returns the month wheel value for a Calendar month of the given year. In merge mode this is
+	 * the flat index, so March 2024 with mMinYear 1901 gives (2024 - 1901) * 12 + 2 = 1478;
+	 * otherwise it is the month itself.
+	 */
+	private int toMonthValue(int year, int month) {
+		if (mYearMonthMergeMode)
+			return (year - mMinYear) * 12 + month;
+		return month;
+	}
+
+	/**
+	 * Fits the month wheel to the mode and the year bounds and puts it on the month of mCalendar.
+	 * In merge mode it spans January of mMinYear, index zero, to December of mMaxYear; for
+	 * 1901..2099 the last index is 2387.
+	 */
+	private void updateMonthRange() {
+		// The bounds are set one at a time, so the minimum may pass the maximum for a moment.
+		int lastYear = Math.max(mMinYear, mMaxYear);
+		// A calendar year outside the bounds is shown as the nearest year that the wheel has.
+		int year = Math.max(mMinYear, Math.min(lastYear, mCalendar.get(Calendar.YEAR)));
+		int month = mCalendar.get(Calendar.MONTH);
+
+		mMaxMonth = toMonthValue(lastYear, Calendar.DECEMBER);
 		// The range is set before the value so that the flat index fits; wrapping is off in merge
 		// mode so the wheel stops at the ends of the year span.
-		mMonthPicker.setMaxValue(newMaxMonthVal);
-		mMonthPicker.setValue(lastMonthVal);
+		mMonthPicker.setMaxValue(mMaxMonth);
+		mMonthPicker.setValue(toMonthValue(year, month));
 		mMonthPicker.setWrapSelectorWheel(!mYearMonthMergeMode);
-
 	}
 
 	@Override
@@ -409,12 +416,14 @@
 	}
 
 	public void setMaxYear(int maxYear) {
-		// Values outside 1900..2100 are ignored without error; only the year wheel range is
-		// changed.
+		// Values outside 1900..2100 are ignored without error; in merge mode the month wheel
+		// follows the new bound as well.
 		if (maxYear < 1900 || maxYear > 2100)
 			return;
 		mMaxYear = maxYear;
 		mYearPicker.setMaxValue(mMaxYear);
+		if (mYearMonthMergeMode)
+			updateMonthRange();
 	}
 
 	public void setMinYear(int minYear) {
@@ -422,6 +431,9 @@
 			return;
 		mMinYear = minYear;
 		mYearPicker.setMinValue(mMinYear);
+		// The flat index counts from mMinYear, so the month wheel needs a new value too.
+		if (mYearMonthMergeMode)
+			updateMonthRange();
 	}
 
 	public void setOnDateChangedListener(OnDateChangedListener callback) {
@@ -544,10 +556,8 @@
 		@Override
 		public String format(int value) {
 			builder.delete(0, builder.length());
-			if(DateTimePicker.mYearMonthMergeMode)
-				builder.append(value%12+1);
-			else
-				builder.append(value+1);
+			// A plain month 0..11 is unchanged by the modulo, so both modes share this line.
+			builder.append(value%12+1);
 			builder.append(context.getString(PackageUtil.getIdentifierString(context, "cx_months")));
 			   
 			return builder.toString();
